The sync commands each carry their own copy of the "apply if newer, notify if changed" rule, and the copies disagree. The single-field commands compare camera and mute values with `!=` while the full snapshot uses `equals`. They accept a missing value and store it, and a stored missing mode later crashes the next comparison. The full snapshot also calls the listener before the snapshot is stored.

All four commands should follow one rule:
- A field is applied only when it is present and newer.
- Values are compared by equality.
- The peer's status is stored before any listener callback.

Today the four sync branches in `run` each repeat the same steps inline:
- fetch or create the peer's `SyncStatus`;
- check that the incoming sequence is newer than the field's stored sequence;
- work out whether the value changed;
- write the sequence and value;
- store the status;
- call the listener.

The repetition by itself is only awkward. The trouble is that the copies have drifted apart, and each drift is a behavioural difference a peer can trigger.

The first drift is how values are compared. In `SYNC_AUDIO_MUTE` and `SYNC_VIDEO_CAMERA` the change test is `status.audioMute != received.status.audioMute` and `status.videoCamera != received.status.videoCamera`. The `SYNC_ALL_STATUS` branch checks both fields against null, so they are reference types, and in that branch it compares them with `equals`. The `!=` in the single-field branches is therefore an identity comparison. Whether it happens to work depends on how the parser builds those objects, which is probably outside this class. If it ever produces two distinct but equal instances, the listener hears about a change that did not happen.

The second drift is missing values. `SYNC_ALL_STATUS` skips a field whose value is null. The single-field branches do not check for null and store whatever arrived, null included, together with a valid sequence. For mode this is a crash waiting to happen. Take a peer with `modeSeq` 2 and `mode` null after such a message. The next `SYNC_MODE` with sequence 3 and mode "a" evaluates `status.modeSeq >= 0L && !status.mode.equals(...)`. `modeSeq` is 2, so it calls `equals` on null and throws a NullPointerException inside the task. The same expression in the `SYNC_ALL_STATUS` branch has the same exposure.

The third drift is ordering. The single-field branches put the status into `owner.statuses` before calling the listener, and a comment says so. `SYNC_ALL_STATUS` calls `onModeChanged`, `onVideoCameraChanged` and `onAudioMuteChanged` as it walks the fields, and only stores at the end. For a peer seen for the first time, a listener that reads `statuses` during the callback finds no entry. For a known peer it finds a half-applied snapshot.

Concretely, suppose a peer has mode "x" with `modeSeq` 4 and audio mute true with `audioMuteSeq` 4. A `SYNC_ALL_STATUS` arrives with sequence 5, mode "y" and mute false. Under the present lines, `onModeChanged` fires while `audioMute` is still true, and only afterwards is the mute flipped. I want the listener to see the whole snapshot from its first callback on.

I want one definition of "apply this field" per field, used by every branch. A single generic helper is not practical. `SyncStatus` keeps three separate value and sequence pairs, and I do not want to tie the helpers to the concrete field types. So I write three small static methods, `applyAudioMute`, `applyVideoCamera` and `applyMode`. Each takes the status and the received message and does the same thing:
- return early unless the value is non-null and `received.sequence` is greater than the stored sequence;
- compute the change;
- write the sequence and value back.

Passing the whole `Message` means I never name the field types. The assignments `status.mode = received.status.mode` keep whatever types they have today. The comparison goes through a `sameValue(Object, Object)` helper that is null-safe on both sides, so even a null already stored cannot throw.

The helpers must report more than a boolean, because the callers need two separate answers. The single-field branches store the status only when the field was actually applied, and notify only when it also changed. I keep that distinction because storing a fresh, empty `SyncStatus` for an ignored message would add a map entry that did not exist before. So the helpers return one of three int constants:
- `SKIPPED` when nothing was applied;
- `APPLIED` when the value was written but is unchanged;
- `CHANGED` when the listener must be told.

An enum would read nicely but means a nested type for a purely local result. Plain constants match the flat style of this class.

The single-field branches then read the same way each time. They call the helper; if the result is not `SKIPPED`, they store the status, and if it is `CHANGED` and a listener exists, they call the matching callback. The declaration `boolean changed;` before the chain becomes `int result;`. The get-or-create lines in each branch stay as they are.

`SYNC_ALL_STATUS` applies all three fields first, in the old order of mode, camera, mute. It then stores the status unconditionally, as it does today; the comment about storing even when no field was newer is kept and adjusted. Only then does it fire the callbacks for the fields that came back `CHANGED`, in the same order as before.

The long comment with the worked example about stored sequence 4 now sits on the helpers, where the rule lives. I restate it there with the null rule and the result names. The "Equivalent to" comment in the snapshot branch goes away with the expression it explained.

Some behaviour stays the same:
- The ACK logic above these branches is not involved, so a single-field message with a null value is still acknowledged. It just no longer changes state.
- A negative stored sequence still counts as never set, so the first value reports `CHANGED`. The helper tests `status.audioMuteSeq < 0L` first, exactly like the old expression.
- The guard `received.sequence <= stored` is the exact negation of the old `>`, so duplicates and late arrivals are dropped as before. With stored sequence 4, an incoming 3 is `SKIPPED`, and an incoming 5 with an equal value is `APPLIED` without a callback.

Some behaviour changes, and callers would notice:
- A single-field message with a null value is no longer stored.
- Equal but distinct camera or mute values no longer produce a callback.
- During any `SYNC_ALL_STATUS` callback, `statuses` already holds the complete new snapshot for that peer.

Tests should pin down several cases. A `SYNC_MODE` with a null mode leaves the stored mode and `modeSeq` untouched, and a following `SYNC_MODE` with a real mode does not throw. Two distinct but equal mute values at increasing sequences produce no second callback. In the example above, a listener for `SYNC_ALL_STATUS` that reads `statuses` inside `onModeChanged` sees mute false. An ignored single-field message for an unknown peer creates no entry in `statuses`.

@@ -16,6 +16,11 @@
 	final RtcSignalling owner;
 	final String message;
 	final long target;
+
+	// Results of applying one field of an incoming sync message to a stored SyncStatus.
+	private static final int SKIPPED = 0;
+	private static final int APPLIED = 1;
+	private static final int CHANGED = 2;
 
 	ResponseHandlerTask(RtcSignalling owner, String message, long target) {
 		this.owner = owner;
@@ -65,7 +70,7 @@
 				}
 
 			} else {
-				boolean changed;
+				int result;
 				RtcSignalling.SyncStatus status;
 				if (received.tag == RtcSignalling.Command.SYNC_AUDIO_MUTE.mTag) {
 					status = owner.statuses.get(target);
@@ -73,18 +78,11 @@
 						status = new RtcSignalling.SyncStatus();
 					}
 
-					// Only a newer sequence is applied, so duplicates and late arrivals are
-					// dropped. A negative stored sequence counts as never set, so the first value
-					// notifies whenever a listener exists. Example: with stored sequence 4, an
-					// incoming 3 is ignored, and an incoming 5 with the same value is stored
-					// without a callback.
-					if (received.sequence > status.audioMuteSeq) {
-						changed = status.audioMuteSeq < 0L || status.audioMuteSeq >= 0L && status.audioMute != received.status.audioMute;
-						status.audioMuteSeq = received.sequence;
-						status.audioMute = received.status.audioMute;
+					result = applyAudioMute(status, received);
+					if (result != SKIPPED) {
 						// The status is stored before the listener is called.
 						owner.statuses.put(target, status);
-						if (owner.listener != null && changed) {
+						if (owner.listener != null && result == CHANGED) {
 							owner.listener.onAudioMuteChanged(target, status.audioMute);
 						}
 					}
@@ -95,12 +93,10 @@
 						status = new RtcSignalling.SyncStatus();
 					}
 
-					if (received.sequence > status.videoCameraSeq) {
-						changed = status.videoCameraSeq < 0L || status.videoCameraSeq >= 0L && status.videoCamera != received.status.videoCamera;
-						status.videoCameraSeq = received.sequence;
-						status.videoCamera = received.status.videoCamera;
+					result = applyVideoCamera(status, received);
+					if (result != SKIPPED) {
 						owner.statuses.put(target, status);
-						if (owner.listener != null && changed) {
+						if (owner.listener != null && result == CHANGED) {
 							owner.listener.onVideoCameraChanged(target, status.videoCamera);
 						}
 					}
@@ -111,12 +107,10 @@
 						status = new RtcSignalling.SyncStatus();
 					}
 
-					if (received.sequence > status.modeSeq) {
-						changed = status.modeSeq < 0L || status.modeSeq >= 0L && !status.mode.equals(received.status.mode);
-						status.modeSeq = received.sequence;
-						status.mode = received.status.mode;
+					result = applyMode(status, received);
+					if (result != SKIPPED) {
 						owner.statuses.put(target, status);
-						if (owner.listener != null && changed) {
+						if (owner.listener != null && result == CHANGED) {
 							owner.listener.onModeChanged(target, status.mode);
 						}
 					}
@@ -130,41 +124,69 @@
 						status = new RtcSignalling.SyncStatus();
 					}
 
-					if (received.status.mode != null && received.sequence > status.modeSeq) {
-						// Equivalent to: modeSeq is negative, or the mode differs.
-						changed = !(status.modeSeq >= 0L && (status.modeSeq < 0L || status.mode.equals(received.status.mode)));
-						status.modeSeq = received.sequence;
-						status.mode = received.status.mode;
-						if (owner.listener != null && changed) {
+					int modeResult = applyMode(status, received);
+					int cameraResult = applyVideoCamera(status, received);
+					int audioResult = applyAudioMute(status, received);
+
+					// The whole snapshot is stored before any callback, so the listener sees every
+					// field already applied. It is stored even when no field was newer.
+					owner.statuses.put(target, status);
+					if (owner.listener != null) {
+						if (modeResult == CHANGED) {
 							owner.listener.onModeChanged(target, status.mode);
 						}
-					}
-
-					if (received.status.videoCamera != null && received.sequence > status.videoCameraSeq) {
-						changed = !(status.videoCameraSeq >= 0L && (status.videoCameraSeq < 0L || status.videoCamera.equals(received.status.videoCamera)));
-						status.videoCameraSeq = received.sequence;
-						status.videoCamera = received.status.videoCamera;
-						if (owner.listener != null && changed) {
+						if (cameraResult == CHANGED) {
 							owner.listener.onVideoCameraChanged(target, status.videoCamera);
 						}
-					}
-
-					if (received.status.audioMute != null && received.sequence > status.audioMuteSeq) {
-						changed = status.audioMuteSeq < 0L || status.audioMuteSeq >= 0L && !status.audioMute.equals(received.status.audioMute);
-						status.audioMuteSeq = received.sequence;
-						status.audioMute = received.status.audioMute;
-						if (owner.listener != null && changed) {
+						if (audioResult == CHANGED) {
 							owner.listener.onAudioMuteChanged(target, status.audioMute);
 						}
 					}
-
-					// Unlike the single-field commands, the status is stored after the callbacks,
-					// and it is stored even when no field was newer.
-					owner.statuses.put(target, status);
 				} else {
 					Trace.info("RtcSignalling", "unsupported command ->" + received.tag);
 				}
 			}
 		}
 	}
+
+	// A field is applied only when the message carries a value for it and its sequence is newer
+	// than the stored one, so duplicates, late arrivals and empty fields are dropped. A negative
+	// stored sequence counts as never set, so the first value reports CHANGED. Values are compared
+	// by equality. Example: with stored sequence 4, an incoming 3 is SKIPPED, and an incoming 5
+	// with the same value is APPLIED without a change.
+	private static int applyAudioMute(RtcSignalling.SyncStatus status, RtcSignalling.Message received) {
+		if (received.status.audioMute == null || received.sequence <= status.audioMuteSeq) {
+			return SKIPPED;
+		}
+		boolean changed = status.audioMuteSeq < 0L || !sameValue(status.audioMute, received.status.audioMute);
+		status.audioMuteSeq = received.sequence;
+		status.audioMute = received.status.audioMute;
+		return changed ? CHANGED : APPLIED;
+	}
+
+	// Same rule as applyAudioMute, for the camera field.
+	private static int applyVideoCamera(RtcSignalling.SyncStatus status, RtcSignalling.Message received) {
+		if (received.status.videoCamera == null || received.sequence <= status.videoCameraSeq) {
+			return SKIPPED;
+		}
+		boolean changed = status.videoCameraSeq < 0L || !sameValue(status.videoCamera, received.status.videoCamera);
+		status.videoCameraSeq = received.sequence;
+		status.videoCamera = received.status.videoCamera;
+		return changed ? CHANGED : APPLIED;
+	}
+
+	// Same rule as applyAudioMute, for the mode field.
+	private static int applyMode(RtcSignalling.SyncStatus status, RtcSignalling.Message received) {
+		if (received.status.mode == null || received.sequence <= status.modeSeq) {
+			return SKIPPED;
+		}
+		boolean changed = status.modeSeq < 0L || !sameValue(status.mode, received.status.mode);
+		status.modeSeq = received.sequence;
+		status.mode = received.status.mode;
+		return changed ? CHANGED : APPLIED;
+	}
+
+	private static boolean sameValue(Object stored, Object incoming) {
+		return stored == null ? incoming == null : stored.equals(incoming);
+	}
 }
